A mall configuration entry can arrive without some of its text settings, for example when only one of its two targets is filled in. The `MallConfig` properties for those settings are declared as non-null `String`, yet after parsing they can hold null, so Kotlin code that trusts the type can crash far from the parsing. Make every text property declared non-null hold an empty string when its key is absent or null in the JSON. Java callers will then get an empty string where they got null. The promo types and distance times must stay nullable, and existing callers must keep compiling.

`MallConfig` is a data class that Gson fills from JSON. Its KDoc says that only the distance times and promo types are declared nullable, so those are the only fields callers must null-check. That promise rests on Kotlin's type system, but Gson does not respect that system. `createTime`, for instance, is a plain `String` constructor parameter with no default value, so the class has no no-argument constructor. Gson then allocates the object without running the constructor and sets the fields by reflection, so the generated null checks on the parameters never run.

The result is that `createTime` can be null at run time while its type says it cannot. Take the entry `{"id": 7, "img": "a.png"}`. Under the present class, parsing succeeds, `img` is `"a.png"`, and `createTime` is null because no value is ever written to it. With `{"id": 7, "create_time": null}` the outcome is the same, because Gson's string adapter returns null and the field accepts it. The failure only appears later, when Kotlin code dereferences the value or passes it to a function that checks its argument.

This matters for this model in particular because one entry carries data for two targets, as the KDoc explains. An entry that uses a single target has a natural reason to leave the second image and the second set of links empty. `PromoAdapter` binds items of this type in Kotlin and `MallFragment` receives the parsed list in Java, so both sides depend on what the parser leaves in the fields.

The direct alternative is to declare the text properties as `String?`. That would be honest, but it pushes the problem onto every Kotlin caller and could stop some of them compiling. Giving every constructor parameter a default value is closer, since Gson would then find a no-argument constructor and an absent key would keep its default. It does not cover an explicit null, though, because Gson would still overwrite the default with null. I want both forms of a missing value to behave alike.

So I correct the JSON before it is bound. `@JsonAdapter` on the class points to a `TypeAdapterFactory`, which reads the entry as a `JsonElement`, sets `""` for each listed text key that is absent or JSON null, and passes the tree to the delegate adapter. The constructor, the property names and the property types stay as they are. It has to be a factory, because `getDelegateAdapter` is what gives me Gson's ordinary reflective adapter without looping back into this one. Since the annotation sits on the class, it also applies to the elements of a parsed list, and no `Gson` instance needs extra registration.

With the new lines, `{"id": 7, "img": "a.png"}` gives `createTime == ""` and `img == "a.png"`, and `{"id": 7, "create_time": null}` also gives `createTime == ""`. A present value is never replaced, including one that is already an empty string, because only absent keys and JSON nulls pass the filter. The promo type and distance time keys are left out of `REQUIRED_TEXT_KEYS` on purpose, so null keeps its meaning there.

A few edge cases need care. A null element in a list never reaches `read`, because `@JsonAdapter` wraps the adapter as null-safe by default. If the element is not an object, the code skips the filling and lets the delegate reject it. Writing goes straight to the delegate. Binding from a tree also converts numbers through Gson's tree reader, which can be more forgiving of a fractional number in an integer field, but ordinary integers bind as before.

The cost of this approach is that the keys appear a second time as strings, so a new non-null text property also needs an entry in the set. I accept that, because plain Java reflection does not report Kotlin nullability and a Kotlin reflection dependency is too much for one model. A comment beside the set states the rule. I also still have to check whether any Java code compares one of these properties with null instead of testing for emptiness, since that comparison would no longer match.

A test should parse an entry that contains only `id` and assert that all twelve text properties are `""`, while the promo types and distance times are null. A second case should repeat this with explicit nulls, and a third should parse a complete entry and assert that every value survives. At least one case should parse a list, because that is the form the fragment receives.

@@ -1,18 +1,30 @@
 /*
  * Holds one mall configuration entry parsed from JSON by Gson, with each property bound to its
  * snake_case key through SerializedName, and hands it to a multi-type list adapter as a
- * MultiItemEntity.
+ * MultiItemEntity. The adapter factory at the end of the file fills in the text keys that an
+ * entry leaves out.
  */
 package com.obnolix.xiaoqinshenghuo.model.mall
 
 import com.chad.library.adapter.base.entity.MultiItemEntity
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Most settings come in a plain and a "two" form (image, jump links, jump type, promo type,
  * distance times), so one entry carries data for two targets; only the distance times and promo
- * types are declared nullable, so those are the fields callers must null-check.
+ * types are declared nullable, so those are the fields callers must null-check. Every other
+ * text property holds "" when its key is absent or null in the JSON.
  */
+@JsonAdapter(MallConfigAdapterFactory::class)
 data class MallConfig(
         @SerializedName("create_time")
         val createTime: String,
@@ -76,3 +88,36 @@
         return showMode
     }
 }
+
+// Keys of all MallConfig properties declared as non-null String; keep in step with the class
+private val REQUIRED_TEXT_KEYS = setOf(
+        "create_time", "name", "show_start_time", "show_end_time",
+        "img", "jump_link", "jump_link1", "jump_link2",
+        "img_two", "jump_link_two", "jump_link_two1", "jump_link_two2"
+)
+
+/**
+ * Gson sets fields by reflection and ignores Kotlin nullability, so a missing text key would
+ * leave null in a String property. Such keys are set to "" before the entry is bound.
+ */
+internal class MallConfigAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val json = elementAdapter.read(reader)
+                if (json is JsonObject) {
+                    REQUIRED_TEXT_KEYS
+                            .filter { key -> json.get(key)?.isJsonNull ?: true }
+                            .forEach { key -> json.addProperty(key, "") }
+                }
+                return delegate.fromJsonTree(json)
+            }
+        }
+    }
+}
